When the cast sheet opens, the app looks for DLNA devices once and never again while the sheet stays up. A TV that is switched on a moment later, or one that misses that single search, does not get looked for until the sheet is closed and reopened. Please keep looking at a steady interval for as long as the sheet is open. The first search should still happen straight away on opening. Repeats should pause while the app is in the background and stop completely once the sheet goes away.

The step of the typed onBind that deals with devices makes one call, DLNACastManager.INSTANCE.search(null), and then moves on to the next state. Its comment says devices are looked up again on each bind, and that is the only repetition there is. Between two binds nothing in this step asks the network anything, however long the person stares at the sheet.

That is a poor fit for how DLNA discovery works. A search is a short multicast question over UDP, and either the question or the answer can get lost. A renderer that is still booting, or a phone that has only just joined the right Wi-Fi, is simply absent at that moment. Some devices announce themselves when they come up, which probably hides the problem part of the time, but relying on that leaves the person closing and reopening the sheet as the only dependable retry.

I want the repetition to belong to this binder, because it already owns the first search and receives the view whose lifetime matches the sheet. The view also gives me a clock: postDelayed runs on the UI thread, the same thread the bind callback presumably arrives on, so the manager keeps being called from the thread it is used to. A Timer or a separate thread would need its own shutdown and would move the call elsewhere.

The other candidate for stopping is the close icon's listener, which is constructed with this binder and the dialog. I decide against it, because a sheet can also go away through a back press, a swipe or the activity being destroyed, and the icon sees none of those. Detachment of the bound view covers all of them. So the binder itself becomes a View.OnAttachStateChangeListener as well as the Runnable that gets posted, and the constructor signature and the owner field stay as they are for the code that uses them.

Timing between binding and attaching needs care. I should not assume that the view is already in a window when onBind runs. If it is, no attach callback will come, so the bind step has to schedule the first repeat itself. If it is not, the attach callback comes later and schedules as well. Both go through one method that first removes any pending callback and then posts a new one, so there is one repeat waiting in either order, and the interval simply counts from the later event.

The same rule takes care of a dialog that binds its view more than once. Each bind searches immediately, as today, then takes the attach listener off and puts it on again, and restarts the countdown. Without the removal, a second bind would register the binder twice. Without removeCallbacks, it would leave two chains running and double the traffic with every refresh.

The sheet can stay attached while the app is in the background, and multicasting from there is wasteful. When a repeat comes due I check getWindowVisibility and search only if it is View.VISIBLE, but I schedule the next one regardless. That way the search resumes by itself after the person returns, at the latest one interval later, without another listener for window changes. The cost while hidden is one trivial callback per interval.

For the interval I settle on ten seconds. It is long enough for replies to one search to arrive before the next goes out, and short enough that someone who has just turned on a TV does not give up. I set no limit on the number of repeats, since the need is to keep looking while the sheet is open, and detachment already bounds it. The first argument stays null, so a repeat asks for exactly what the first search asks for.

Take a sheet that opens at second 0 and a TV that becomes reachable at second 25 without announcing itself. With the present call there is one search at 0 and the TV is never asked. With the repeats there are searches at 0, 10, 20 and 30, and the one at 30 reaches it. If the person closes the sheet and the view detaches at 34, the callback due at 40 is removed and nothing more is sent. If instead the app is hidden from second 12 to second 47, the turns at 20, 30 and 40 pass silently and the next search goes out at 50.

One thing still has to be checked in the cast library: whether a new search forgets the devices it already knows. If it does, the list could briefly empty and refill at each repeat, and the interval might need to be longer. Repeated binds already call search again through the same manager, so this is not a new kind of call, only a more frequent one. The comments need attention too, because the file header describes a single search and says each method walks a string state, which the new small methods do not do.

A test should pin the schedule with a controllable main looper and a stand-in for the manager. Binding gives one search at once, and each further ten seconds with a visible attached window gives exactly one more, including after a second bind. Detaching stops the searches, attaching again resumes them after one interval, and a hidden window gives none until it is visible again. Binding before attaching and binding after attaching should both be covered, since those are the two orders where a missing or doubled repeat would show.

@@ -1,9 +1,10 @@
 /*
  * Binds a view from the activity into a DialogX bottom dialog for casting. When the dialog binds,
  * it starts a DLNA device search, clears the padding around the dialog's title container and wires
- * the close icon to a dismiss listener. Each method walks its steps through a string state whose
- * hash selects the next case, and it leaves through a case that returns. The untyped onBind only
- * casts its argument and hands off to the typed overload.
+ * the close icon to a dismiss listener. While the bound view stays attached, the search is repeated
+ * at a fixed interval so that devices which appear later are found too. Both onBind methods walk
+ * their steps through a string state whose hash selects the next case, and leave through a case
+ * that returns. The untyped onBind only casts its argument and hands off to the typed overload.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,7 +21,18 @@
  * The outer Runnable creates one instance each time it shows a dialog, passing itself and the view
  * to be bound.
  */
-class VodDetailActivity$14$1$1 extends OnBindView {
+class VodDetailActivity$14$1$1 extends OnBindView implements Runnable, View.OnAttachStateChangeListener {
+    /**
+     * Pause between two device searches while the dialog is open, in milliseconds.
+     */
+    private static final long SEARCH_INTERVAL_MS = 10000L;
+
+    /**
+     * The view bound last. Its message queue carries the repeated searches, and its detachment
+     * ends them.
+     */
+    private View searchView;
+
     /**
      * The Runnable that created this binder, which holds the link back to the enclosing activity.
      */
@@ -33,6 +45,18 @@
     VodDetailActivity$14$1$1(VodDetailActivity$14$1 owner, View view) {
         super(view);
         this.owner = owner;
+    }
+
+    // Covers a view that is bound before it is attached, and one that is attached again later.
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        scheduleNextSearch();
+    }
+
+    // The dialog is gone, however it was closed, so the pending search is dropped.
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(this);
     }
 
     // Forwards the raw OnBindView callback to the typed overload.
@@ -68,7 +92,8 @@
 
     /**
      * Configures the bound dialog in three steps spread across the cases below, then returns. The
-     * state chain, not the order of the case labels, decides which step runs first.
+     * state chain, not the order of the case labels, decides which step runs first. The search
+     * step also sets up the repeated searches, which go on after this method has returned.
      */
     public void onBind(BottomDialog dialog, View view) {
         String state = "\u06d6\u06dc\u06e5\u06d8\u06e6\u06ec\u06e2\u06d7\u06d7\u06e7\u06e1\u06e4\u06db\u06da\u06da\u06d6\u06d8\u06ec\u06d9\u06e0\u06e1\u06d9\u06d8\u06d8\u06dc\u06ec\u06e6\u06d8\u06d6\u06d8\u06dc\u06d8\u06da\u06e1\u06dc\u06d8";
@@ -78,8 +103,10 @@
                     return;
                 case -1180450046:
                     // Starts a DLNA device search through the manager singleton whenever this step
-                    // runs, so devices are looked up again on each bind.
-                    DLNACastManager.INSTANCE.search(null);
+                    // runs, so devices are looked up again on each bind. The countdown to the next
+                    // repeat starts over as well, so a second bind never leaves two of them running.
+                    searchDevices();
+                    keepSearching(view);
                     state = "\u06e8\u06df\u06e2\u06e8\u06eb\u06e2\u06e8\u06d7\u06e2\u06e1\u06ec\u06d9\u06d8\u06e4\u06e6\u06d8\u06e2\u06d6\u06e6\u06d8\u06d8\u06e1\u06e6\u06d6\u06d8\u06ec\u06e2\u06df\u06da\u06e7\u06ec\u06d8\u06eb\u06d9\u06df\u06ec\u06df\u06d7\u06e8\u06db\u06db\u06eb\u06e8\u06dc\u06d7\u06eb\u06d8\u06eb\u06e7\u06e1\u06d8\u06df\u06d6\u06e1\u06db\u06da";
                     break;
                 // Sets all padding to zero on the parent of the dialog's built-in title text view,
@@ -109,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * One repeat: searches if the window is visible, and queues the next repeat either way, so that
+     * searching resumes by itself when the app returns from the background.
+     */
+    @Override
+    public void run() {
+        if (searchView.getWindowVisibility() == View.VISIBLE) {
+            searchDevices();
+        }
+        scheduleNextSearch();
+    }
+
+    private void searchDevices() {
+        DLNACastManager.INSTANCE.search(null);
+    }
+
+    // The listener is removed first because the same view can be bound more than once.
+    private void keepSearching(View view) {
+        searchView = view;
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        scheduleNextSearch();
+    }
+
+    // Replaces any pending repeat, so at most one is ever queued.
+    private void scheduleNextSearch() {
+        searchView.removeCallbacks(this);
+        searchView.postDelayed(this, SEARCH_INTERVAL_MS);
+    }
 }
